The suspend versions of the device actions (updating device info, linking the uuid to credentials or a JWT, and deleting, reading or marking inbox messages) fail when the server confirms the action with a success status that has no body, such as 204. The action has succeeded, yet the caller gets a null pointer exception and may report a failure or retry. These calls should complete normally and give null when there is no body. Parsed replies, HttpException on non-2xx statuses, paths, request bodies and the names callers use must stay the same. The inbox queries stay as they are.

The suspend actions in LocpushApi, from updateDeviceInfoKt to markInboxMessageAsUnreadKt, all declare LocpushResponse<Any> as their return type. Retrofit takes that as a promise that every successful reply has a body. A delete or a mark-as-read is the kind of request that a server can reasonably answer with a status and nothing else, so the promise is stronger than the protocol.

The failure comes from how Retrofit treats those statuses. For 204 and 205 it never calls the converter and produces a successful Response whose body() is null. When a suspend function declares the body type directly, Retrofit then finds a null where a non-null value was declared, and it resumes the coroutine with a KotlinNullPointerException. The comment above associateUuidWithJwtKt mentions only HttpException and network failures, so a caller that follows it and catches just those two does not expect this third outcome.

Take deleteInboxMessageKt with a valid DeleteInboxMessage and a reply of 204. Under the present declaration the message is already gone on the server, but the call throws the null pointer exception. RemoteRepository calls this method from its own suspend deleteInboxMessage, so unless something there catches the exception, it travels on to whoever asked for the deletion. With the new code the same reply makes the call return null, and the coroutine continues.

The obvious first idea is to write LocpushResponse<Any>? in the interface and leave the rest alone. That is not reliable, because Retrofit works from the Java signature of the method, where the Kotlin question mark does not change the generic type. Its suspend support has long treated a directly declared body as non-null whatever the Kotlin source says. The code would look right and still throw on a 204.

Declaring Response<LocpushResponse<Any>> is a form that Retrofit supports properly for suspend functions. It then hands over the whole response, with body() null where there is nothing to parse. The cost is that a non-2xx status no longer throws by itself. If I only changed the return type, a caller that ignores the result would treat a 500 as success, which is worse than the present fault.

So the status check has to be put back in one place. A small private function, successBody, does it: it throws HttpException built from the response when isSuccessful is false, and otherwise returns body(), which may be null. This is the same exception class that Retrofit throws today, built from the same response, so existing catch blocks and any reading of the code or error body keep working.

The check cannot go into the interface as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may still reach that proxy as a method without an HTTP annotation, depending on how default methods are compiled. Extension functions on LocpushApi avoid the question, because they are ordinary static functions that call the annotated ones. I add a sentence to the interface comment so that nobody moves them inside later.

Names matter here, because a member always wins over an extension with the same name and parameters. The annotated declarations therefore take a new name ending in ResponseKt, and the extensions take over the present names. A call such as mLocpushApi.deleteInboxMessageKt(deleteInboxMessage) in RemoteRepository then resolves to the extension without a new import, since both sit in the com.landevan.locpush package.

Another option is to drop the suspend declarations and await the Call-returning versions that the header comment describes. That would save repeating the paths, but it changes how the result is delivered. On Android, a Call obtained from a Retrofit interface normally delivers its callbacks through the main thread, while a suspend declaration skips that step. A caller that blocks the main thread while waiting would then hang, so I keep the suspend declarations and their own annotations.

The return type of the eleven actions becomes nullable, and that is the one difference a caller can notice at compile time. Callers that ignore the result are unaffected. Code that stores the result in a non-null LocpushResponse<Any> would have to handle null, and I still have to check whether any such code exists. I prefer null to an invented empty LocpushResponse, because a made-up reply would claim values that the server never sent.

The inbox queries keep their declarations. A getInboxByAssociationKt or getInboxCountKt without a body has not delivered what was asked for, and turning that into null would only move the surprise to the code that reads the inbox. RemoteRepository also returns the result of getInboxByAssociationKt directly from its own function, so a nullable type there would spread further for no gain.

One neighbouring case stays outside this change. A 200 with an empty body is not a 204, so Retrofit still passes it to the converter, and the converter decides whether to fail. That happens before successBody sees anything, so the outcome is the same as now. Changing it would mean altering the converter for all endpoints, including the queries, and that is a separate decision.

Two comments become wrong and need to follow the code. The header says that the suspend function returns the parsed body directly, which will be true only of the queries. The comment above the JWT call says that non-2xx makes the call throw, which will no longer hold for the annotated action itself. Both now point to the extension functions, and the second also says that these throw HttpException for a non-2xx status. It also has to be checked that no test double implements or stubs the old member names, and that any shrinker rules keep the generic signature of Response.

A test should run the real Retrofit implementation against a local mock server, since the fault lies in how Retrofit reads the declaration. For deleteInboxMessageKt it should pin down that 204 and 205 return null, that 200 with a JSON object returns the parsed LocpushResponse, and that 500 throws HttpException with code() equal to 500. The 500 case matters most, because a missing check there would fail silently. Running the 204 case over all eleven actions, and comparing the request path of each, would also catch an extension wired to the wrong declaration.

@@ -4,7 +4,9 @@
  * credentials or a JWT, and asset download. Every endpoint except the asset download posts a JSON
  * body to a path under one fixed version prefix. Many inbox and association endpoints appear
  * twice: once returning a Retrofit Call that the caller must execute or enqueue, and once as a
- * suspend function that returns the parsed body directly.
+ * suspend function. The suspend inbox queries return the parsed body directly. The suspend actions
+ * are declared with the full Response, and the extension functions at the end of this file turn
+ * that into a nullable body, because a success status such as 204 carries no body to parse.
  */
 package com.landevan.locpush
 
@@ -25,6 +27,8 @@
 import com.landevan.locpush.model.response.RegisterResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +38,9 @@
  * Retrofit generates the implementation from these annotations, and being internal it cannot be
  * reached outside the module. Each path begins with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path segment the base URL carries.
+ *
+ * Every method in here needs an HTTP annotation, so functions that interpret a response are
+ * extension functions below the interface and not methods with a body inside it.
  */
 internal interface LocpushApi {
     @POST("/api/mobile/1.0.0.alpha/device/registerDevice")
@@ -131,19 +138,22 @@
      */
     /** Device info */
     @POST("/api/mobile/1.0.0.alpha/device/updateDeviceInfo")
-    suspend fun updateDeviceInfoKt(@Body updateDeviceInfo: UpdateDeviceInfo): LocpushResponse<Any>
+    suspend fun updateDeviceInfoResponseKt(@Body updateDeviceInfo: UpdateDeviceInfo): Response<LocpushResponse<Any>>
 
     /** Association */
     @POST("/api/mobile/1.0.0.alpha/device/associateUuidWithCredentials")
-    suspend fun associateUuidWithCredentialsKt(@Body credentials: Credentials): LocpushResponse<Any>
-
-    /**
-     * Suspend variants return the parsed body itself; under Retrofit a non-2xx status makes the
-     * call throw HttpException and network failures also surface as exceptions, so callers need
-     * try or runCatching instead of checking a Response.
+    suspend fun associateUuidWithCredentialsResponseKt(@Body credentials: Credentials): Response<LocpushResponse<Any>>
+
+    /**
+     * Suspend actions, whose names end in ResponseKt, return the Response itself, so a non-2xx
+     * status does not throw here. Call the extension function without "Response" in its name
+     * instead: it throws HttpException for such a status and returns null when a successful reply
+     * has no body. The suspend queries return the parsed body and throw HttpException by
+     * themselves. Network failures surface as exceptions in every case, so callers need try or
+     * runCatching.
      */
     @POST("/api/mobile/1.0.0.alpha/device/associateUuidUsingJwt")
-    suspend fun associateUuidWithJwtKt(@Body association: CreateSecureAssociation): LocpushResponse<Any>
+    suspend fun associateUuidWithJwtResponseKt(@Body association: CreateSecureAssociation): Response<LocpushResponse<Any>>
 
 
     /**
@@ -157,16 +167,16 @@
     suspend fun getInboxCountByAssociationKt(@Body getInbox: GetInboxCount): GetInboxCountResponse
 
     @POST("/api/mobile/1.0.0.alpha/device/deleteInboxByAssociation")
-    suspend fun deleteInboxMessageByAssociationKt(@Body deleteInboxMessage: DeleteInboxMessage): LocpushResponse<Any>
+    suspend fun deleteInboxMessageByAssociationResponseKt(@Body deleteInboxMessage: DeleteInboxMessage): Response<LocpushResponse<Any>>
 
     @POST("/api/mobile/1.0.0.alpha/device/deleteAllInboxByAssociation")
-    suspend fun deleteAllInboxMessagesByAssociationKt(@Body deleteAllInboxMessages: DeleteInboxMessage): LocpushResponse<Any>
+    suspend fun deleteAllInboxMessagesByAssociationResponseKt(@Body deleteAllInboxMessages: DeleteInboxMessage): Response<LocpushResponse<Any>>
 
     @POST("/api/mobile/1.0.0.alpha/device/readInboxByAssociation")
-    suspend fun readInboxMessageByAssociationKt(@Body readInboxMessage: ReadInboxMessage): LocpushResponse<Any>
+    suspend fun readInboxMessageByAssociationResponseKt(@Body readInboxMessage: ReadInboxMessage): Response<LocpushResponse<Any>>
 
     @POST("/api/mobile/1.0.0.alpha/device/markInboxByAssociationAsUnread")
-    suspend fun markInboxMessageAsUnreadByAssociationKt(@Body message: MarkInboxMessageAsUnread): LocpushResponse<Any>
+    suspend fun markInboxMessageAsUnreadByAssociationResponseKt(@Body message: MarkInboxMessageAsUnread): Response<LocpushResponse<Any>>
 
 
     /** Inbox actions */
@@ -181,16 +191,16 @@
     suspend fun getInboxCountKt(@Body getInbox: GetInboxCount): GetInboxCountResponse
 
     @POST("/api/mobile/1.0.0.alpha/device/deleteInboxMessage")
-    suspend fun deleteInboxMessageKt(@Body deleteInboxMessage: DeleteInboxMessage): LocpushResponse<Any>
+    suspend fun deleteInboxMessageResponseKt(@Body deleteInboxMessage: DeleteInboxMessage): Response<LocpushResponse<Any>>
 
     @POST("/api/mobile/1.0.0.alpha/device/deleteAllInboxMessages")
-    suspend fun deleteAllInboxMessagesKt(@Body deleteAllInboxMessages: DeleteInboxMessage): LocpushResponse<Any>
+    suspend fun deleteAllInboxMessagesResponseKt(@Body deleteAllInboxMessages: DeleteInboxMessage): Response<LocpushResponse<Any>>
 
     @POST("/api/mobile/1.0.0.alpha/device/readInboxMessage")
-    suspend fun readInboxMessageKt(@Body readInboxMessage: ReadInboxMessage): LocpushResponse<Any>
+    suspend fun readInboxMessageResponseKt(@Body readInboxMessage: ReadInboxMessage): Response<LocpushResponse<Any>>
 
     @POST("/api/mobile/1.0.0.alpha/device/markInboxMessageAsUnread")
-    suspend fun markInboxMessageAsUnreadKt(@Body message: MarkInboxMessageAsUnread): LocpushResponse<Any>
+    suspend fun markInboxMessageAsUnreadResponseKt(@Body message: MarkInboxMessageAsUnread): Response<LocpushResponse<Any>>
 
 
     /**
@@ -199,3 +209,67 @@
     @GET
     fun downloadAsset(@Url path: String): Call<ResponseBody>
 }
+
+/**
+ * Returns the parsed body of a successful response, or null when the response has none, as with
+ * status 204 or 205. A non-2xx status throws HttpException, as Retrofit itself does for suspend
+ * functions that declare the body type directly.
+ */
+private fun <T> Response<T>.successBody(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
+
+/**
+ * Suspend actions for callers. Each one returns null when the server confirms the action without
+ * sending a body.
+ */
+/** Device info */
+internal suspend fun LocpushApi.updateDeviceInfoKt(
+    updateDeviceInfo: UpdateDeviceInfo
+): LocpushResponse<Any>? = updateDeviceInfoResponseKt(updateDeviceInfo).successBody()
+
+/** Association */
+internal suspend fun LocpushApi.associateUuidWithCredentialsKt(
+    credentials: Credentials
+): LocpushResponse<Any>? = associateUuidWithCredentialsResponseKt(credentials).successBody()
+
+internal suspend fun LocpushApi.associateUuidWithJwtKt(
+    association: CreateSecureAssociation
+): LocpushResponse<Any>? = associateUuidWithJwtResponseKt(association).successBody()
+
+/** Inbox actions using device associations */
+internal suspend fun LocpushApi.deleteInboxMessageByAssociationKt(
+    deleteInboxMessage: DeleteInboxMessage
+): LocpushResponse<Any>? = deleteInboxMessageByAssociationResponseKt(deleteInboxMessage).successBody()
+
+internal suspend fun LocpushApi.deleteAllInboxMessagesByAssociationKt(
+    deleteAllInboxMessages: DeleteInboxMessage
+): LocpushResponse<Any>? = deleteAllInboxMessagesByAssociationResponseKt(deleteAllInboxMessages).successBody()
+
+internal suspend fun LocpushApi.readInboxMessageByAssociationKt(
+    readInboxMessage: ReadInboxMessage
+): LocpushResponse<Any>? = readInboxMessageByAssociationResponseKt(readInboxMessage).successBody()
+
+internal suspend fun LocpushApi.markInboxMessageAsUnreadByAssociationKt(
+    message: MarkInboxMessageAsUnread
+): LocpushResponse<Any>? = markInboxMessageAsUnreadByAssociationResponseKt(message).successBody()
+
+/** Inbox actions */
+internal suspend fun LocpushApi.deleteInboxMessageKt(
+    deleteInboxMessage: DeleteInboxMessage
+): LocpushResponse<Any>? = deleteInboxMessageResponseKt(deleteInboxMessage).successBody()
+
+internal suspend fun LocpushApi.deleteAllInboxMessagesKt(
+    deleteAllInboxMessages: DeleteInboxMessage
+): LocpushResponse<Any>? = deleteAllInboxMessagesResponseKt(deleteAllInboxMessages).successBody()
+
+internal suspend fun LocpushApi.readInboxMessageKt(
+    readInboxMessage: ReadInboxMessage
+): LocpushResponse<Any>? = readInboxMessageResponseKt(readInboxMessage).successBody()
+
+internal suspend fun LocpushApi.markInboxMessageAsUnreadKt(
+    message: MarkInboxMessageAsUnread
+): LocpushResponse<Any>? = markInboxMessageAsUnreadResponseKt(message).successBody()
